The protection rules in the Pokemon filter repeat themselves. The perfect-IV check and the base stat total each spell out the same six stats one line at a time, in the same order. Stepping between protection levels is also split: the shared step methods can run off either end, so the first and last levels each carry their own override to wrap around. I want this tidied so the six stats are listed once and each step direction lives in one place. Level order, wrap-around and which Pokemon may be sold must stay exactly as they are.

The filter decides whether a Pokemon may be sold by checking the current protection level and every level declared after it. Two of those levels do arithmetic over a Pokemon's stats. ShiniesBps counts how many IVs equal 31, and HighBST sums the species' base stats. Both do it by writing out HP, SPEED, DEFENCE, SPECIAL_DEFENCE, ATTACK and SPECIAL_ATTACK as six nearly identical lines. The IV lines differ only in the stat constant, and so do the base stat lines. Whoever touches one list has to remember the other, and a typo in one constant would quietly change which Pokemon are protected.

Stepping between levels has a similar split. The shared next and previous in Strength just add or subtract one from the ordinal. That would index past either end of values(), so ShiniesBps overrides previous to take the last element of a list built from values(), and NoFilter overrides next to return values()[0]. The real rule is "step by ordinal, wrapping at both ends", but it lives in three methods across three constants. The comment in the shared next even has to explain that the end constants patch it.

For the stats, I want a single private static final array of the six Stats constants on the outer class. I keep the same order the code uses today. Both loops walk that array. The enum constant bodies are nested inside PokemonFilter, so they can read a private static member of the outer class without any change in visibility. isHighBp becomes a for loop that adds one for each stat whose IV is 31. getBst keeps taking its clone first, then sums getSpecies().getBaseStats().get(stat) over the same array and returns the total.

An alternative is a helper inside Strength that takes a function and applies it per stat. With only two callers that hide more than they save, a plain array and two short loops read better. They also keep each rule's comparison visible where the rule is defined.

The null handling in isHighBp has to survive. Today a missing IV comes back as a null Integer, and unboxing it for the == 31 comparison throws NullPointerException. The catch then forces the total to 100, so the Pokemon counts as protected. In the loop the comparison is still pokemon.getIvs().get(stat) == 31, so the unboxing and the throw happen at the same point. The loop sits inside the same try, so a null on any stat still ends in total = 100. The comment above isHighBp stays accurate. In getBst, a null base stat unboxes on += and throws just as the six-term sum does now, so that path does not change either.

For stepping, I move the wrap into the shared methods. next returns values[(ordinal() + 1) % values.length], and previous returns values[(ordinal() + values.length - 1) % values.length]. Adding the length before subtracting keeps the index non-negative at ordinal 0. Then the overrides on ShiniesBps and NoFilter can go, and those constants keep only their canSell. The comment in the shared next gets rewritten to describe the wrap itself, and previous gets a matching one. The comment on the enum saying next and previous step by ordinal stays true.

With previous no longer building a list, java.util.Arrays probably has no other use in the class, so its import goes too.

Some worked values show the behaviour is unchanged. Take a Pokemon with HP, SPEED, ATTACK and SPECIAL_ATTACK IVs at 31, DEFENCE at 10 and SPECIAL_DEFENCE at 0. Today the six lines add 1, 1, 0, 0, 1, 1, so total is 4 and isHighBp is true. The loop visits the same stats in the same order and reaches the same 4. For the base stat total, take hypothetical stats of 45, 45, 49, 65, 49 and 65. Both forms give 318, which is below 500, so HighBST allows the sale.

Now the steps, with seven constants. From ShiniesBps, previous used to return getLast(), which is NoFilter. The new formula gives (0 + 7 - 1) % 7 = 6, which is also NoFilter. From NoFilter, next used to return values()[0]. The new formula gives (6 + 1) % 7 = 0, which is ShiniesBps. From UltraBeast at ordinal 2, next gives 3, Legendary, and previous gives 1, HighBST, the same as before. The program's tests already pin this down. They weaken a fresh filter and expect NoFilter, then strengthen and expect ShiniesBps, and both should pass untouched.

Beyond those, it would be worth a test that walks next across all seven levels and checks it comes back to the start, plus the same for previous. Another should pin the boundary of the IV count: three perfect IVs still sellable, four protected. A last one should check that a Pokemon with a null IV is refused. canAdd, the public methods and the constant names are untouched, so the menu and language code that iterate Strength.values() and the tick handler that calls strengthen and weaken see the same levels in the same order.

@@ -11,11 +11,16 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
-import java.util.Arrays;
-
 import net.minecraft.class_5455;
 
 public class PokemonFilter {
+
+    /**
+     * The six stats that both the perfect-IV count and the base stat total walk over.
+     */
+    private static final Stats[] ALL_STATS = {
+            Stats.HP, Stats.SPEED, Stats.DEFENCE, Stats.SPECIAL_DEFENCE, Stats.ATTACK, Stats.SPECIAL_ATTACK
+    };
 
     /**
      * Starts at the first level, where every rule is checked.
@@ -42,12 +47,6 @@
         // Protect shinies and BPS
         ShiniesBps {
             @Override
-            public Strength previous() {
-                // Wraps backwards from the first level to the last.
-                return Arrays.asList(Strength.values()).getLast();
-            }
-
-            @Override
             public boolean canSell(Pokemon pokemon) {
                 return !isHighBp(pokemon) && !pokemon.getShiny();
             }
@@ -59,12 +58,9 @@
             private boolean isHighBp(Pokemon pokemon) {
                 int total = 0;
                 try {
-                    total += pokemon.getIvs().get(Stats.HP) == 31 ? 1 : 0;
-                    total += pokemon.getIvs().get(Stats.SPEED) == 31 ? 1 : 0;
-                    total += pokemon.getIvs().get(Stats.DEFENCE) == 31 ? 1 : 0;
-                    total += pokemon.getIvs().get(Stats.SPECIAL_DEFENCE) == 31 ? 1 : 0;
-                    total += pokemon.getIvs().get(Stats.ATTACK) == 31 ? 1 : 0;
-                    total += pokemon.getIvs().get(Stats.SPECIAL_ATTACK) == 31 ? 1 : 0;
+                    for (Stats stat : ALL_STATS) {
+                        total += pokemon.getIvs().get(stat) == 31 ? 1 : 0;
+                    }
                 } catch (NullPointerException e) {
                     total = 100;
                 }
@@ -83,12 +79,11 @@
             private int getBst(Pokemon pokemonOriginal) {
                 Pokemon pokemon = pokemonOriginal.clone(true, class_5455.field_40585);
 
-                return pokemon.getSpecies().getBaseStats().get(Stats.HP)
-                        + pokemon.getSpecies().getBaseStats().get(Stats.SPEED)
-                        + pokemon.getSpecies().getBaseStats().get(Stats.DEFENCE)
-                        + pokemon.getSpecies().getBaseStats().get(Stats.SPECIAL_DEFENCE)
-                        + pokemon.getSpecies().getBaseStats().get(Stats.ATTACK)
-                        + pokemon.getSpecies().getBaseStats().get(Stats.SPECIAL_ATTACK);
+                int total = 0;
+                for (Stats stat : ALL_STATS) {
+                    total += pokemon.getSpecies().getBaseStats().get(stat);
+                }
+                return total;
             }
         },
         // Protect Ultra beasts
@@ -124,12 +119,6 @@
         // No Filter
         NoFilter {
             @Override
-            public Strength next() {
-                // Wraps forward from the last level back to the first.
-                return Strength.values()[0];
-            }
-
-            @Override
             public boolean canSell(Pokemon pokemon) {
                 return true;
             }
@@ -138,13 +127,15 @@
         public abstract boolean canSell(Pokemon pokemon);
 
         public Strength next() {
-            // Default stepping; the first and last constants override the direction that would run
-            // off the array.
-            return Strength.values()[ordinal() + 1];
+            // Steps forward by ordinal, wrapping from the last level back to the first.
+            Strength[] values = Strength.values();
+            return values[(ordinal() + 1) % values.length];
         }
 
         public Strength previous() {
-            return Strength.values()[ordinal() - 1];
+            // Steps backward by ordinal, wrapping from the first level to the last.
+            Strength[] values = Strength.values();
+            return values[(ordinal() + values.length - 1) % values.length];
         }
     }
 
